The home menu grid can't show a category as unavailable. Some users may lack access to a section such as TESORERIA, but the adapter always paints every entry in its full category color and leaves it tappable. The screen then has to drop the entry entirely or handle the tap and refuse it afterwards.

Callers should be able to name categories that stay visible but appear inactive, in gray and dimmed, and that the grid does not treat as clickable. Callers that don't name any categories must see exactly what they see today.

The adapter turns each "CATEGORY;description" string into a fresh vertical LinearLayout. Its rounded GradientDrawable background gets a color picked by an exact, case-sensitive match on the category: red for VENTA, green for CONSULTA, purple for TESORERIA, and #0165A6 for anything else. The icon is chosen by the same kind of match and by whether the smallest width is under 400 dp. The adapter inherits the rest of the Adapter contract from BaseAdapter. That means every position reports itself as enabled, and a grid using the adapter lets the user tap any cell.

That is the gap. The adapter has no way to express that an entry exists but is not available right now. The home screen builds the adapter from a list of items and the smallest screen width, and the only lever it has is the item array itself. To keep a section out of reach it must either leave the entry out or accept the tap and reject it in the click handler. The first hides that the feature exists. The second shows a live-looking button that does nothing useful.

The adapter already makes every visual decision from the category name, so it is the natural place to hold a set of disabled categories. I want a second constructor that takes an array of category names in addition to the current three arguments. The existing three-argument constructor delegates to it with null, so the home screen's call, which passes the activity, the items and the smallest screen width, compiles and behaves as before. Inside, null becomes an empty set and a non-null array becomes a HashSet. Because the set is copied, later changes to the caller's array do not leak into the adapter.

Matching should follow the rules the color and icon chains already use: exact and case-sensitive against parts[0]. A caller who passes "tesoreria" disables nothing, just as "tesoreria" in an item string would not get the purple color. I do not want a second, looser notion of what a category is. That would make the disabled check disagree with the coloring.

For the look, the color chain stays as it is. Right after it, if the category is in the set, colorCat is overridden with a gray constant, and the background is built from that. The icon is a compound drawable on the title TextView and the text is white, so swapping the background alone leaves a bright icon on gray. I set the alpha of the whole box to 0.6 for disabled entries, which fades the background, the icon and both texts together. View.setAlpha needs a newer API level than the oldest devices, but the file already calls setBackground, which needs a later one still, so this adds no new requirement. Because getView builds new views on every call and never reuses convertView, setting alpha only on disabled boxes cannot leave an enabled cell dimmed.

I considered choosing gray variants of the icons, but there are no such drawables, and the alpha approach needs no new resources. I also considered calling setEnabled(false) on the box. A grid decides whether a position is clickable by asking the adapter, not the child view, though, so the real switch has to be the adapter's isEnabled.

That brings in the two overrides. isEnabled(position) answers whether the category of that entry is outside the disabled set. areAllItemsEnabled walks the items and returns false as soon as one is disabled, otherwise true. With an empty set it returns true, which matches what BaseAdapter reports today. I want these methods to work without getView having run, and the parts field is overwritten on every getView call for whatever position was drawn last. So I add a small private helper that splits items[position] itself and returns the first piece. It does not touch parts. An entry with no semicolon still yields its whole text as the category, so isEnabled never fails on such an entry. getView still does, through parts[1], but that is existing behavior I am not changing here.

As an example, take the three-argument constructor and "TESORERIA;Cierre de caja". Today and afterwards it draws a purple box with the tesoreria icon at full opacity, and isEnabled returns true. Construct the adapter with the disabled array { "TESORERIA" } and the same entry draws with background #9E9E9E, the box at alpha 0.6, the same icon and text, and isEnabled returns false, so a tap on it does not reach the grid's item click listener. Take "VENTA;Nueva venta" under that same adapter: it stays #FF0000 at full opacity and is enabled.

Another case is an ADMINISTRACION entry while the disabled set contains "ADMINISTRACION". ADMINISTRACION is not in the color chain and falls into the last color branch. The disabled check comes after the chain, so it still turns gray. The comment above the chain says every other category takes the last color, so I add a comment right after the chain saying a disabled category is drawn gray regardless.

Naming a category in the disabled set that no entry uses has no effect: no cell changes and areAllItemsEnabled stays true, since it checks actual positions rather than whether the set is empty. Passing an empty array is equivalent to passing null.

The file header describes what each box looks like and how sizes are chosen. It should now also say that disabled categories are drawn gray and dimmed and report as not enabled. The imports grow by the java.util types the set needs: Arrays, Collections, HashSet and Set. These go above the Android imports, following the usual ordering.

Sizes, fonts, paddings and the description height branch on screenWidthDp exactly as before. I leave them alone, and nothing about a disabled entry changes its dimensions, so the grid keeps its layout when availability changes.

A test should pin down several things. The three-argument constructor yields isEnabled true for every position and areAllItemsEnabled true. A disabled category yields isEnabled false only at its positions. Case differences do not disable anything. areAllItemsEnabled flips to false only when some entry actually matches. For the rendering, the view returned for a disabled position should have alpha 0.6, and an enabled one alpha 1.0, even when requested right after a disabled one, since no state is shared.

@@ -3,9 +3,16 @@
  * background colored by category. The box holds a category title with its icon above it, then a
  * fixed-height description. Every getView call builds new views and ignores convertView, so no
  * styling carries over between positions. Sizes depend only on the smallest-width dp value, and
- * under 400 dp the text is smaller and the 50x50 icons are used.
+ * under 400 dp the text is smaller and the 50x50 icons are used. Entries whose category is passed
+ * as disabled are drawn gray and dimmed, and report themselves as not enabled, so the grid ignores
+ * taps on them.
  */
 package com.renletor.tusaldovirtual;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -30,12 +37,34 @@
 	 */
 	private String [] parts;
 	private int screenWidthDp;
+	/**
+	 * Background used for a disabled category instead of its own color.
+	 */
+	private static final String DISABLED_COLOR = "#9E9E9E";
+	/**
+	 * Categories matched exactly and case-sensitively against the part before the first ';'.
+	 */
+	private Set<String> disabledCategories;
 	
 	public MenuCategoryAdapter(Context context, String[] items, int screenWidthDp)
+	{	 
+	    this(context, items, screenWidthDp, null);
+	}	
+	
+	/**
+	 * Same as the three-argument constructor, but entries whose category is listed in
+	 * disabledCategories are drawn gray and dimmed and are not enabled. Null or an empty array
+	 * disables nothing.
+	 */
+	public MenuCategoryAdapter(Context context, String[] items, int screenWidthDp, String[] disabledCategories)
 	{	 
 	    this.context = context;
 	    this.items = items;
 	    this.screenWidthDp = screenWidthDp;
+	    if(disabledCategories == null)
+	    	this.disabledCategories = Collections.emptySet();
+	    else
+	    	this.disabledCategories = new HashSet<String>(Arrays.asList(disabledCategories));
 	}	
 	
 	@Override
@@ -54,6 +83,31 @@
 	public long getItemId(int position) 
 	{		
 		return 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			if(!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) 
+	{
+		return !disabledCategories.contains(categoryAt(position));
+	}
+	
+	/**
+	 * Splits the entry itself so it does not depend on the last getView call.
+	 */
+	private String categoryAt(int position)
+	{
+		return items[position].split(";")[0];
 	}
 	
 	@SuppressLint("DefaultLocale") @SuppressWarnings("deprecation")
@@ -87,6 +141,11 @@
 	    } else {
 	    	colorCat = "#0165A6";
 	    }
+	    // A disabled category is drawn gray whatever its own color is.
+	    boolean disabled = disabledCategories.contains(category);
+	    if(disabled) {
+	    	colorCat = DISABLED_COLOR;
+	    }
 	    sd.setColor(Color.parseColor(colorCat));
 	    upBox.setBackground(sd);
 		
@@ -135,6 +194,9 @@
 		textCategory.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0);
 		upBox.addView(textCategory);
 		upBox.addView(textDescription);		
+		// Dimming the whole box also fades the icon and the white text of a disabled entry.
+		if(disabled)
+			upBox.setAlpha(0.6f);
 		return upBox;
 	}
 }
